On another user's profile page, a successful follow or unfollow updates the follow button, but the fans count in the header keeps the number it had when the profile loaded. The page then contradicts itself. After the server confirms the request, the shown count should go up or down by one straight away. It should stay untouched if the profile has not loaded yet, and never drop below zero.

The fans count is written to `tv_fans_num` in one step, when the profile response is rendered as `"${result.data.fansNum}"`. The success callback in `follow` only dismisses the loading dialog, flips `isFollow` and passes it to the selected state and label of `tv_concern`. Nothing there touches the count, and the value from the response is not kept anywhere that the callback could use. If a profile loads with 128 fans and the user follows, the button changes and the header still says 128. After the change it says 129, and unfollowing from there brings it back to 128.

The obvious alternative is to call `getUserInfo()` again after each success. That would give the server's exact number, but it costs a second request and redraws the whole header to change one digit. It would also depart from how `follow` already works, since its comment says that the state is toggled locally rather than re-read. I prefer to extend that same approach to the count, and to widen the comment so that it covers both values. The cost is that fans gained from other people while the page is open stay unseen until the next load, which is already so today.

I keep the number in a nullable property instead of parsing it back out of the `TextView`. Before the profile arrives, the view may hold whatever text the layout gives it, and counting up from that would show an invented figure. With null as the starting value, a follow that succeeds before the profile has loaded leaves the count alone, and the response fills it in later. I seed the property by parsing the same string that is displayed, with `toLongOrNull()`. A value that is not a whole number therefore also ends up as null, and the header keeps the server's text as it is.

The direction of the step comes from `isFollow` after it has been flipped: true means that a follow was just confirmed, so the count goes up, and false means an unfollow. The adjustment has to come after the flip, because reading the flag earlier would reverse the sign. The lower bound matters if the server's count lags behind its follow flag. A profile that loads with 0 fans but is marked as followed would otherwise show -1 after an unfollow, and with the bound it stays at 0. Because the step runs only in the success callback, a failed request cannot move the number.

A test should load a profile with 128 fans that is not followed, confirm a follow and expect 129, then confirm an unfollow and expect 128. It should also cover an unfollow at 0, and a follow confirmed before the profile arrives, where the count text must not change. Other screens open this page through an `Intent`, and the new members are private, so nothing changes for them.

@@ -193,6 +193,8 @@
                     findViewById<TextView>(R.id.tv_star_num).text = "${result.data.likeNum}"
                     //粉丝数
                     findViewById<TextView>(R.id.tv_fans_num).text = "${result.data.fansNum}"
+                    // Seeds fansNum so that follow can adjust the count shown on the line above.
+                    fansNum = "${result.data.fansNum}".toLongOrNull()
                     //关注数
                     findViewById<TextView>(R.id.tv_concern_num).text = "${result.data.followNum}"
                     //是否已关注
@@ -243,9 +245,26 @@
     }
 
     /**
-     * uri is the endpoint path, either follow or cancel. On success the state is toggled locally
-     * rather than re-read from the server, so it stays correct only if the request matched the
-     * current isFollow.
+     * The fans count shown in the header, kept so that a follow or unfollow can adjust it. It is
+     * null until the profile has loaded, and also when the server's value is not a whole number.
+     */
+    private var fansNum: Long? = null
+
+    /**
+     * Moves the shown fans count by one after a confirmed follow or unfollow. It does nothing while
+     * the count is unknown, and an unfollow never takes the count below 0.
+     */
+    private fun updateFansNum(followed: Boolean) {
+        val current = fansNum ?: return
+        val updated = if (followed) current + 1 else maxOf(current - 1, 0L)
+        fansNum = updated
+        findViewById<TextView>(R.id.tv_fans_num).text = "$updated"
+    }
+
+    /**
+     * uri is the endpoint path, either follow or cancel. On success the state and the fans count
+     * are changed locally rather than re-read from the server, so they stay correct only if the
+     * request matched the current isFollow.
      */
     fun follow(uri: String) {
         showLoadingDialog(true)
@@ -257,6 +276,8 @@
                 // Flipped only after the server confirms, so a failed request leaves the button as
                 // it was.
                 isFollow = !isFollow
+                // isFollow already holds the new state here, so true means a follow was confirmed.
+                updateFansNum(isFollow)
                 findViewById<TextView>(R.id.tv_concern).isSelected = isFollow
                 findViewById<TextView>(R.id.tv_concern).run {
                     isSelected = isFollow
